When startup loading fails on the splash screen, GetStep1ApiState only says isSuccess = false. The screen cannot tell an expired login from a rejected request, an empty result or a stream error, so it cannot react differently to them.

A failed state should say why loading failed and, where known, which request failed and what message came with it. This includes a failed single response, which should report its own cause rather than end up as a ClassCastException with an unrelated error toast. Success states, existing uses of GetStep1ApiState and the rules for clearing AuthManager must stay as they are.

GetStep1ApiState is a data class with one Boolean, isSuccess. Each failure path produces GetStep1ApiState(false), so different situations collapse into one value. The handlers do know more at that moment: they hold the response or the Throwable, and the map loop is standing on the failing entry. That knowledge is dropped just before the state is produced.

The map loop shows this best. It destructures each entry as (_, value), so the request key is thrown away, although the key is what distinguishes a failed API_USER from a failed API_COUNTRY_AREA_CODE. The loop also compares the message with "No Authorization" to decide whether to clear AuthManager, but the result of that comparison never leaves the handler. After the loop, a single line turns allSuccess == false into a bare failure.

A screen that receives this can only offer one reaction. With an expired login it would probably make sense to go to the login page, while a rejected country code request suggests a retry. SplashActivity matches on SplashVM.GetStep1ApiState, so the natural place for the extra information is that same state and not a second state class that the activity would have to learn about.

I therefore extend GetStep1ApiState with three nullable properties that default to null: failureReason, failedRequest and failureMessage. isSuccess stays first, so GetStep1ApiState(true) keeps compiling and leaves the other three null, and an `is` check on the class matches exactly what it matched before. I choose the longer property names because the class extends ViewState, and a plain name such as message is more likely to collide with a member there.

For the reason I prefer an enum, FailureReason, over a set of Booleans. Flags for unauthorized, rejected and so on could contradict one another, while exactly one enum value applies to each failure, and a `when` over it reads well in the screen. The four values follow from the paths that exist: NO_AUTHORIZATION, REJECTED, NO_RESPONSE and STREAM_ERROR. Handing out the raw message alone would be simpler, but each screen would then repeat the case-insensitive comparison with "No Authorization".

That comparison currently stands twice in ApiResponseHandler, and the reason needs it as well. I move it into a private isNoAuthorization and build the failure state in a private failureOf, which takes the key and the response. The comparison itself stays the same, lowercasing both sides. The clearing rules also stay different on purpose: the single-response path still requires checkAuth, and the map path still does not.

Take a map {API_SYSTEM: success, API_COUNTRY_AREA_CODE: failed with message "busy"}. Today the loop sets allSuccess to true on the first entry, then to false on the second, breaks, and the screen gets GetStep1ApiState(false). With the new lines the flag moves the same way, but the screen gets isSuccess = false, failureReason = REJECTED, failedRequest = "API_COUNTRY_AREA_CODE" and failureMessage = "busy".

If the map is {API_SYSTEM: success, API_USER: failed with "no authorization"}, AuthManager is cleared both before and after, because the case of the message does not matter. The state, however, changes from a bare false to NO_AUTHORIZATION with failedRequest = "API_USER" and the message exactly as it arrived. The screen can then tell that the login is the problem without looking at any text.

The loop stops at the first failed response, and I keep that. If API_SYSTEM is rejected and API_USER behind it would say "No Authorization", only API_SYSTEM is reported, and AuthManager is not cleared, just as today. Collecting all failures would be possible, but it would either change when the clear happens or make the reported list disagree with it. The documentation of failedRequest says that it is the first failure, so nobody reads it as a complete list.

A map without any ApiResponse also counts as a failure, because allSuccess starts as false and never changes. No entry has failed there, so there is no key or message to pass on. I keep the recorded failure in a nullable local and fall back to NO_RESPONSE when it is still null after the loop. An empty map therefore gives isSuccess = false with NO_RESPONSE and two nulls.

The single-response path needs more care. Before it produces the failure state it runs `it as Map<*, *>`, whose result nobody uses. If the response is not also a Map, this throws a ClassCastException, and the line after it never runs. RxJava passes an exception thrown by an onNext consumer to the onError consumer, which is probably ApiErrorHandler here, so the user would see the net_error3 toast for what is really a server refusal. Left in place, the cast would make the new reason wrong as well, reporting STREAM_ERROR for a rejected response. I remove it, and the path then reports its own reason and message, with failedRequest null because a single response comes without a key. The visible consequence is that such a failure no longer triggers that toast.

ApiErrorHandler gets STREAM_ERROR and the message of the Throwable, which may be null. It cannot name a request, since the Throwable carries no key, so failedRequest stays null there too. The order stays as it is: state first, then the log line, then the toast. Because an exception thrown while a result is being handled probably arrives here too, the description of STREAM_ERROR mentions that case.

The request keys now have a second audience, since failedRequest hands them to the screen. The comment above the requests in loadAppConfig only warns about ApiResponseHandler, so I extend it to mention the state as well. I considered introducing constants for the keys, but that would touch every lookup in both success paths for little gain here. One side effect worth knowing is that two failure states with different causes are no longer equal, because the new properties take part in the data class equality. I still want to check that nothing downstream compares failure states, though that seems unlikely.

Tests should call ApiResponseHandler with maps for each case: a rejected entry, an unauthorized entry in mixed case, two failures where only the first is reported, and an empty map. A single failed response deserves two tests, one with checkAuth true and one with it false, both expecting NO_AUTHORIZATION but only the first expecting AuthManager to be cleared. For ApiErrorHandler, one Throwable with a message and one without are enough. Finally, a check that GetStep1ApiState(true) has null in all three new properties pins down that success looks the same as before.

@@ -4,8 +4,9 @@
  * and country codes only when CountryCodeRepository reports that key. It runs them together
  * through Observables.request on the scheduler provider. ApiResponseHandler stores each successful
  * result in the App2 session and config before producing the success state. ApiErrorHandler turns
- * a stream error into the failure state and a toast. A companion flag, true by default, is set and
- * read from outside through its accessors.
+ * a stream error into the failure state and a toast. Every failure state names its reason and, where
+ * known, the request key and the message, so that the screen can tell the cases apart. A companion
+ * flag, true by default, is set and read from outside through its accessors.
  */
 package com.calsatra.ui.splash
 
@@ -60,7 +61,7 @@
 
     fun loadAppConfig() {
         // These keys are the same ones ApiResponseHandler reads results by, so renaming one here
-        // means renaming it there.
+        // means renaming it there. GetStep1ApiState.failedRequest hands them to the screen too.
         val requests = mutableMapOf<String, Observable<ApiResponse<out Any>>>().apply {
 
             put("API_SYSTEM", generalService.systemInfo)
@@ -113,27 +114,29 @@
 
                         }
                         else -> {
-                            // The message is compared case-insensitively by lowercasing both
-                            // sides; the clear also needs checkAuth.
-                            if (it.message.toLowerCase() == "No Authorization".toLowerCase() && checkAuth) SessionManager.AuthManager.clear()
-                            it as Map<*, *>
-                            viewModel.getState<GetStep1ApiState>().b(GetStep1ApiState(false))
+                            // The clear also needs checkAuth; the reported reason does not.
+                            if (isNoAuthorization(it) && checkAuth) SessionManager.AuthManager.clear()
+                            // A single response comes without a request key.
+                            viewModel.getState<GetStep1ApiState>().b(failureOf(null, it))
                         }
                     }
                 is Map<*, *> -> {
                     // Entries that are not responses are skipped; the first failed response ends the check
                     var allSuccess = false
+                    // Describes the response that ended the check; stays null when none failed.
+                    var failure: GetStep1ApiState? = null
                     // For example, {API_SYSTEM: success, API_USER: success} ends true, while
                     // {API_SYSTEM: success, API_USER: failed} breaks with false; a map holding no
                     // ApiResponse at all stays false and counts as failure.
-                    for ((_, value) in it) {
+                    for ((key, value) in it) {
                         if (value !is ApiResponse<*>) continue
                         if (value.status == "success") {
                             allSuccess = true
                             continue
                         }
                         // Unlike the single-response path, this clear does not look at checkAuth.
-                        if (value.message.toLowerCase() == "No Authorization".toLowerCase()) SessionManager.AuthManager.clear()
+                        if (isNoAuthorization(value)) SessionManager.AuthManager.clear()
+                        failure = failureOf(key as? String, value)
                         allSuccess = false
                         break
                     }
@@ -154,9 +157,32 @@
                         }
                         viewModel.getState<GetStep1ApiState>().b(GetStep1ApiState(true))
                     }
-                    if (!allSuccess) viewModel.getState<GetStep1ApiState>().b(GetStep1ApiState(false))
+                    if (!allSuccess) {
+                        // Without a recorded failure the map held no ApiResponse at all.
+                        viewModel.getState<GetStep1ApiState>().b(failure ?: GetStep1ApiState(false, FailureReason.NO_RESPONSE))
+                    }
                 }
             }
+        }
+
+        /**
+         * The message is compared case-insensitively by lowercasing both sides.
+         */
+        private fun isNoAuthorization(response: ApiResponse<*>): Boolean {
+            return response.message.toLowerCase() == "No Authorization".toLowerCase()
+        }
+
+        /**
+         * Builds the failure state for a response whose status is not "success". The key is null
+         * when the response did not come out of a keyed map.
+         */
+        private fun failureOf(key: String?, response: ApiResponse<*>): GetStep1ApiState {
+            val reason = if (isNoAuthorization(response)) {
+                FailureReason.NO_AUTHORIZATION
+            } else {
+                FailureReason.REJECTED
+            }
+            return GetStep1ApiState(false, reason, key, response.message)
         }
 
     }
@@ -164,11 +190,13 @@
     /**
      * The failure state is produced before logging; the toast is empty_search when the message
      * contains "(No such file or directory)" in any case, and net_error3 otherwise, including when
-     * the message is null.
+     * the message is null. The failure state carries the same message, but no request key, because
+     * the Throwable does not tell which request it belongs to.
      */
     class ApiErrorHandler(private val model: BaseViewModel, private val viewModel: SplashVM) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
-            viewModel.getState<GetStep1ApiState>().b(GetStep1ApiState(false))
+            viewModel.getState<GetStep1ApiState>().b(
+                    GetStep1ApiState(false, FailureReason.STREAM_ERROR, failureMessage = it.message))
             Log.d(model.tag, it.message ?: "")
             if (it.message?.contains("(No such file or directory)", ignoreCase = true) == true) {
                 ToastUtils.showShort(R.string.empty_search)
@@ -180,8 +208,42 @@
     }
 
     /**
-     * isSuccess is true only after the handler has stored the results.
-     */
-    data class GetStep1ApiState(val isSuccess: Boolean) : ViewState()
+     * Why loading the startup data failed.
+     */
+    enum class FailureReason {
+        /**
+         * A response failed with the message "No Authorization", in any case.
+         */
+        NO_AUTHORIZATION,
+
+        /**
+         * A response failed with any other message.
+         */
+        REJECTED,
+
+        /**
+         * The results held no response at all.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The stream ended with an error, or handling a result threw.
+         */
+        STREAM_ERROR
+    }
+
+    /**
+     * isSuccess is true only after the handler has stored the results; the other properties are
+     * null then.
+     *
+     * failedRequest is the key loadAppConfig gave to the first failed request, such as API_USER. It
+     * is null when the failure cannot be tied to one request. failureMessage is the message of the
+     * failed response or of the stream error, unchanged, and is null when there is none.
+     */
+    data class GetStep1ApiState(val isSuccess: Boolean,
+                                val failureReason: FailureReason? = null,
+                                val failedRequest: String? = null,
+                                val failureMessage: String? = null
+    ) : ViewState()
 
 }
